The two requests that submit an order, the plain one and the one with online payment, each spell out the same long positional list of values by hand. They agree on most of the first 38 positions and differ in only a few, but those few are hard to find among the repetition. A field changed in one list and missed in the other would shift or corrupt what the server reads. The common part should be written once, as should the guest-only client id rule, which appears three times. Every request must keep sending exactly the same values, order and escaping.

Both order requests are plain sequences of `parameters.add(new Pair(value, flag))`, where the place in the sequence is the meaning. The comment on `getOrderParsedParams` says it produces 41 values and that the online payment request mirrors its first 38. Nothing enforces that mirroring. The two sequences are separate text, and the only link between them is in their comments.

The repetition also hides what matters. Going through the two lists position by position, I find four real differences inside the shared 38. Position 22 is an empty placeholder in one and the bank id in the other. The delivery method at 30 is flagged "True" in one and "False" in the other. Position 31 is a fixed "0" against the recurring payment value. Position 32, the voucher code, depends on the payment method in the plain request and is always sent in the online one. Everything else matches in position and flag, apart from where the account values and the action come from.

The cause is that the two parameter objects are of different types, so each method reads through its own long getter chain. Most of those chains end at the same things, though: an order, a country, a language and a few strings. If the shared code takes those instead of the parameter object, the type difference stops mattering.

One method producing all 38 values is the obvious alternative, and I decide against it. It would need a long argument list, plus switches for the delivery method's escaping and for the voucher rule. That moves the four differences into boolean arguments, where they are harder to read than they are now. A common supertype for the two parameter classes would touch other files, which this job does not need.

Instead I cut the list into consecutive runs, one small private method per run. `addCustomerFields` covers 1 to 16, `addSiteFields` 17 to 20, `addPaymentAndDeliveryFields` 21 to 26, `addAccountFields` 27 to 29 and `addLocationAndRemarkFields` 33 to 38. Positions 30 to 32 stay written out in each caller, because that is where the requests truly diverge. The bank id is the one difference that falls inside a run, so it is an argument, and the plain request passes an empty string for it. Each method's comment states the positions it fills, so the numbering can be checked against the calls.

I keep the list of string pairs and the "True" and "False" flags. The smaller requests use the same form, and the list goes to `sendRequestInThread` in that shape. A typed flag might be nicer, but it would mean rewriting every request and would not help keep the two order layouts together.

Null handling needs care. Delivery area id, package name, product remarks, place id and takeaway pay specifications are all turned into "" when null, in both lists. I move that into `emptyIfNull` and apply it to exactly those fields, plus the voucher code, the pay number and the online credentials, which have the same check today. Name, street, remarks and the others are passed on as they are now, null included. The same goes for the bank id and for the plain request's account email, so I do not quietly extend the substitution to them.

The client id rule is written three times in three shapes. The plain order and the recurring payment both test the login flag twice and check for null and for zero length. The online order does it in one condition. All three reduce to this: a logged-in user sends "", and a guest sends the id, or "" when it is null. An empty id needs no case of its own, since the result is the same empty string. `getGuestClientId` says that once. The one small difference is that the getter is now read for logged-in users as well and its value discarded, which should be harmless for a plain parameter getter.

Take a guest with client id "abc" whose plain order has payment method "13", voucher code "V1" and a null delivery area id. Today position 1 is "reserveorder", 20 is "abc", 21 is "13", 22 is "", 24 is "" flagged "True", 27 to 29 are empty and 32 is "V1" flagged "True". With the new code the action comes from the same `isVoucherOrTakeawayPay` test, 20 comes from `getGuestClientId(false, "abc")`, 22 is the empty bank id argument, 24 goes through `emptyIfNull`, and 32 still sits in the caller's own branch. The list is identical, and the three trailing entries still bring it to 41.

Now take an online order from a logged-in user "u1" with null stored credentials, bank id "B2", address id "7" and a recurring value of 1. Today position 1 is "reserveorder", 20 is "", 22 is "B2", 27 is "u1", 28 is "", 29 is "7", 30 is the delivery method flagged "False" and 31 is "1" flagged "False". The new code gives the same values. The user name moves a few statements down, next to the credentials, because both now go into `addAccountFields`. Nothing is appended between the extra address entry and that call, so its position stays 27.

The login flag in the online request deserves attention. The user name depends on `isUserValidAndLoggedIn`, while the address id depends on the plain `isLoggedIn` flag. A logged-in user without a user name therefore sends an empty name but can still send an address id. To preserve that, `addAccountFields` takes the already resolved name and credentials, and takes the flag separately for the address id only. Deriving one from the other inside the method would change what such a user sends.

Some comments have to move or change with the code. The note about the extra address JSON and the one about booleans travelling as "1" or "0" belong with the lines they describe, so they go into the shared methods. The sentence saying that one request mirrors the other becomes a statement that they share the runs, and it explains why the remaining direct entries are there. The online request's list of differences is still right and only gains a mention of the shared methods.

Nothing changes for callers. The application object builds this helper from itself and its configuration and keeps the instance, and neither the constructor nor any public method signature is involved. The new methods are all private. The server's side of the contract is the order, the values and the escaping, and I treat all three as fixed.

Tests should pin the complete lists as they are now, value and flag for every position, before relying on the shared runs. I would want a guest and a logged-in case for each order request, with 41 and 38 entries respectively. On top of those I want a plain order with a method other than "13" or "34", to show the voucher slot stays empty and unescaped, and an online order with null optional fields. For the client id rule, three cases are enough for each of the three requests: logged in with an id, guest with an id, and guest with null.

@@ -141,11 +141,7 @@
     public void sendOrderRequest(OrderRequestParameter orderRequestParameter, RequestEventHandler requestEventHandler) {
         XMLOrderRequestParser parser = new XMLOrderRequestParser();
 
-        String clientId = (!orderRequestParameter.isLoggedIn()) ?
-                orderRequestParameter.getClientId() : "";
-
-        String clientIdToSend = ((clientId != null) && (clientId.length() != 0) && (!orderRequestParameter.isLoggedIn())) ?
-                clientId : "";
+        String clientIdToSend = getGuestClientId(orderRequestParameter.isLoggedIn(), orderRequestParameter.getClientId());
 
         sendRequestInThread("", "POST", getOrderParsedParams(orderRequestParameter,
                 clientIdToSend), parser, requestEventHandler);
@@ -154,91 +150,134 @@
     /**
      * Produces 41 values, so they become var1 to var41 once the hash takes var0. Each empty ""
      * entry is a positional placeholder, and removing one would shift every later field on the
-     * server. sendOrderWithOnlinePaymentRequest mirrors this layout for its first 38 values.
+     * server. The add...Fields helpers below hold the runs that sendOrderWithOnlinePaymentRequest
+     * sends as well; what is added directly here differs between the two or is sent only here.
      */
     private List<Pair<String, String>> getOrderParsedParams(OrderRequestParameter orderRequestParameter, String clientIdToSend) {
         List<Pair<String, String>> parameters = new ArrayList<Pair<String, String>>();
+        Order order = orderRequestParameter.getOrder();
 
         // Payment method codes 13 and 34 (see isVoucherOrTakeawayPay) open with "reserveorder"
         // rather than "placeorder". The same test decides below whether the voucher code is sent.
-        if (isVoucherOrTakeawayPay(orderRequestParameter.getOrder())) {
-            parameters.add(new Pair("reserveorder", "False"));
-        } else {
-            parameters.add(new Pair("placeorder", "False"));
-        }
-        parameters.add(new Pair("", "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getName(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getCompanyName(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getAddress().getStreet(), "True"));
-        parameters.add(new Pair("", "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getAddress().getPostcode(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getAddress().getCity(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getAddress().getPhoneNumber(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getEmail(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getDeliveryTime(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getPaymentPart(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getRemarks(), "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getNewsLetter(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getRestaurantId(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getFormattedOrder(), "True"));
-        parameters.add(new Pair("" + orderRequestParameter.getCountry().getSitecode(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getLanguage(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getCountry().getCountryInternalCode(), "False"));
-        parameters.add(new Pair(clientIdToSend, "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getPaymentMethod(), "False"));
-        parameters.add(new Pair("", "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getFoodTrackerId(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getAddress().getDeliveryAreaId() != null ?
-                orderRequestParameter.getOrder().getAddress().getDeliveryAreaId() : "", "True"));
-        parameters.add(new Pair(orderRequestParameter.getPackageName() != null ?
-                orderRequestParameter.getPackageName() : "", "False"));
-        // Extra address JSON, escaped because it contains quotes and braces; for pickup or dine-in
-        // it carries only the age restrictions.
-        parameters.add(new Pair(getExtraAddressInfoFromJson(orderRequestParameter.getOrder().getAddress(),
-                orderRequestParameter.getOrder().getProductAgeRestrictions(), orderRequestParameter.getOrderMode()), "True"));
+        String action = isVoucherOrTakeawayPay(order) ? "reserveorder" : "placeorder";
+        addCustomerFields(parameters, action, order);
+        addSiteFields(parameters, orderRequestParameter.getCountry(), orderRequestParameter.getLanguage(), clientIdToSend);
+        // There is no bank to choose without online payment, so its slot stays empty.
+        addPaymentAndDeliveryFields(parameters, order, "", orderRequestParameter.getPackageName(),
+                orderRequestParameter.getOrderMode());
 
         // Account email and credentials only when logged in; guests send empty values in both
         // slots so the positions stay fixed.
-        parameters.add(new Pair(orderRequestParameter.isLoggedIn() ? orderRequestParameter.getEmail() : "", "True"));
-        parameters.add(new Pair(orderRequestParameter.isLoggedIn() ? orderRequestParameter.getCredentials() : "", "True"));
-
-        parameters.add(new Pair(getOrderAddressId(orderRequestParameter.isLoggedIn(), orderRequestParameter.getOrder().getAddress()), "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getDeliveryMethod(), "True"));
+        addAccountFields(parameters,
+                orderRequestParameter.isLoggedIn() ? orderRequestParameter.getEmail() : "",
+                orderRequestParameter.isLoggedIn() ? orderRequestParameter.getCredentials() : "",
+                orderRequestParameter.isLoggedIn(), order.getAddress());
+        parameters.add(new Pair(order.getDeliveryMethod(), "True"));
 
         parameters.add(new Pair("0", "True")); // Recurring payment is false by default
 
         // The voucher slot is filled only for codes 13 and 34. Other methods send an unescaped
         // empty value, so a voucher code on such an order is not transmitted.
-        if (isVoucherOrTakeawayPay(orderRequestParameter.getOrder())) {
-            parameters.add(new Pair(orderRequestParameter.getOrder().getVoucherCode() != null ?
-                    orderRequestParameter.getOrder().getVoucherCode() : "", "True"));
+        if (isVoucherOrTakeawayPay(order)) {
+            parameters.add(new Pair(emptyIfNull(order.getVoucherCode()), "True"));
         } else {
             parameters.add(new Pair("", "False"));
         }
 
-        parameters.add(new Pair(orderRequestParameter.getLatitude(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getLongitude(), "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getProductRemarks() != null ?
-                orderRequestParameter.getOrder().getProductRemarks() : "", "True"));
-        // Booleans travel as "1" or "0" strings, not as "true" or "false".
-        parameters.add(new Pair(orderRequestParameter.isAddressAccurate() ? "1" : "0", "False"));
-        parameters.add(new Pair(orderRequestParameter.getPlaceId() != null ?
-                orderRequestParameter.getPlaceId() : "", "True"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getTakeawayPaySpecifications() != null ?
-                orderRequestParameter.getOrder().getTakeawayPaySpecifications() : "", "True"));
+        addLocationAndRemarkFields(parameters, order, orderRequestParameter.getLatitude(), orderRequestParameter.getLongitude(),
+                orderRequestParameter.isAddressAccurate(), orderRequestParameter.getPlaceId());
 
         // Two more placeholders keep the pay number in the last slot, matching the position the
         // server reads.
         parameters.add(new Pair("", "False"));
         parameters.add(new Pair("", "False"));
-        parameters.add(new Pair(orderRequestParameter.getOrder().getTakeawayPayNumber() != null ?
-                orderRequestParameter.getOrder().getTakeawayPayNumber() : "", "True"));
+        parameters.add(new Pair(emptyIfNull(order.getTakeawayPayNumber()), "True"));
 
         return parameters;
     }
 
     /**
-     * Same positional layout as getOrderParsedParams for its first 38 values, with these
+     * Values 1 to 16 of both order requests: the action name, the customer and the order itself.
+     * The two empty entries are positional placeholders.
+     */
+    private void addCustomerFields(List<Pair<String, String>> parameters, String action, Order order) {
+        Address address = order.getAddress();
+
+        parameters.add(new Pair(action, "False"));
+        parameters.add(new Pair("", "False"));
+        parameters.add(new Pair(order.getName(), "True"));
+        parameters.add(new Pair(order.getCompanyName(), "True"));
+        parameters.add(new Pair(address.getStreet(), "True"));
+        parameters.add(new Pair("", "False"));
+        parameters.add(new Pair(address.getPostcode(), "True"));
+        parameters.add(new Pair(address.getCity(), "True"));
+        parameters.add(new Pair(address.getPhoneNumber(), "True"));
+        parameters.add(new Pair(order.getEmail(), "True"));
+        parameters.add(new Pair(order.getDeliveryTime(), "True"));
+        parameters.add(new Pair(order.getPaymentPart(), "True"));
+        parameters.add(new Pair(order.getRemarks(), "True"));
+        parameters.add(new Pair(order.getNewsLetter(), "False"));
+        parameters.add(new Pair(order.getRestaurantId(), "False"));
+        parameters.add(new Pair(order.getFormattedOrder(), "True"));
+    }
+
+    /**
+     * Values 17 to 20 of both order requests. The client id must already follow the guest-only
+     * rule of getGuestClientId.
+     */
+    private void addSiteFields(List<Pair<String, String>> parameters, Country country, String language, String clientIdToSend) {
+        parameters.add(new Pair("" + country.getSitecode(), "False"));
+        parameters.add(new Pair(language, "False"));
+        parameters.add(new Pair(country.getCountryInternalCode(), "False"));
+        parameters.add(new Pair(clientIdToSend, "False"));
+    }
+
+    /**
+     * Values 21 to 26 of both order requests. The bank id is passed in because only online
+     * payment orders have one; others pass "" to keep the slot.
+     */
+    private void addPaymentAndDeliveryFields(List<Pair<String, String>> parameters, Order order, String bankId,
+                                             String packageName, OrderMode orderMode) {
+        parameters.add(new Pair(order.getPaymentMethod(), "False"));
+        parameters.add(new Pair(bankId, "False"));
+        parameters.add(new Pair(order.getFoodTrackerId(), "False"));
+        parameters.add(new Pair(emptyIfNull(order.getAddress().getDeliveryAreaId()), "True"));
+        parameters.add(new Pair(emptyIfNull(packageName), "False"));
+        // Extra address JSON, escaped because it contains quotes and braces; for pickup or dine-in
+        // it carries only the age restrictions.
+        parameters.add(new Pair(getExtraAddressInfoFromJson(order.getAddress(),
+                order.getProductAgeRestrictions(), orderMode), "True"));
+    }
+
+    /**
+     * Values 27 to 29 of both order requests. The caller decides what a guest sends as user name
+     * and credentials; the login flag here only controls the saved address id.
+     */
+    private void addAccountFields(List<Pair<String, String>> parameters, String userName, String credentials,
+                                  boolean isLoggedIn, Address address) {
+        parameters.add(new Pair(userName, "True"));
+        parameters.add(new Pair(credentials, "True"));
+        parameters.add(new Pair(getOrderAddressId(isLoggedIn, address), "False"));
+    }
+
+    /**
+     * Values 33 to 38 of both order requests. Values 30 to 32 differ between the two, so each
+     * request adds those itself before calling this.
+     */
+    private void addLocationAndRemarkFields(List<Pair<String, String>> parameters, Order order, String latitude,
+                                            String longitude, boolean isAddressAccurate, String placeId) {
+        parameters.add(new Pair(latitude, "False"));
+        parameters.add(new Pair(longitude, "False"));
+        parameters.add(new Pair(emptyIfNull(order.getProductRemarks()), "True"));
+        // Booleans travel as "1" or "0" strings, not as "true" or "false".
+        parameters.add(new Pair(isAddressAccurate ? "1" : "0", "False"));
+        parameters.add(new Pair(emptyIfNull(placeId), "True"));
+        parameters.add(new Pair(emptyIfNull(order.getTakeawayPaySpecifications()), "True"));
+    }
+
+    /**
+     * Same positional layout as getOrderParsedParams for its first 38 values, built from the same
+     * add...Fields helpers, with these
      * differences: the bank id takes slot 22 instead of a placeholder, delivery method is sent
      * unescaped, the recurring value comes from the parameter, and the voucher code is sent for
      * every payment method. The trailing two placeholders and the pay number are not sent.
@@ -253,64 +292,30 @@
         // while the user name and credentials below also need a non-null user name
         // (isUserValidAndLoggedIn).
         boolean isLoggedIn = userParams != null && userParams.getLoggedIn();
-        String clientIdToSend = !isLoggedIn &&
-                orderWithOnlinePaymentRequestParameter.getClientId() != null &&
-                !orderWithOnlinePaymentRequestParameter.getClientId().isEmpty() ?
-                orderWithOnlinePaymentRequestParameter.getClientId() : "";
+        String clientIdToSend = getGuestClientId(isLoggedIn, orderWithOnlinePaymentRequestParameter.getClientId());
+        Order order = orderWithOnlinePaymentRequestParameter.getOrder();
 
         List<Pair<String, String>> parameters = new ArrayList<>();
         // Online payment orders are always reserved first
-        parameters.add(new Pair("reserveorder", "False"));
-        parameters.add(new Pair("", "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getName(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getCompanyName(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getStreet(), "True"));
-        parameters.add(new Pair("", "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getPostcode(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getCity(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getPhoneNumber(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getEmail(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getDeliveryTime(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getPaymentPart(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getRemarks(), "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getNewsLetter(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getRestaurantId(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getFormattedOrder(), "True"));
-        parameters.add(new Pair("" + orderWithOnlinePaymentRequestParameter.getCountry().getSitecode(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getLanguage(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getCountry().getCountryInternalCode(), "False"));
-        parameters.add(new Pair(clientIdToSend, "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getPaymentMethod(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getBankId(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getFoodTrackerId(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getDeliveryAreaId() != null ?
-                orderWithOnlinePaymentRequestParameter.getOrder().getAddress().getDeliveryAreaId() : "", "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getPackageName() != null ?
-                orderWithOnlinePaymentRequestParameter.getPackageName() : "", "False"));
-        parameters.add(new Pair(getExtraAddressInfoFromJson(orderWithOnlinePaymentRequestParameter.getOrder().getAddress(),
-                orderWithOnlinePaymentRequestParameter.getOrder().getProductAgeRestrictions(), orderWithOnlinePaymentRequestParameter.getOrderMode()), "True"));
-        parameters.add(new Pair(isUserValidAndLoggedIn(userParams) ?
-                userParams.getUserName() : "", "True"));
+        addCustomerFields(parameters, "reserveorder", order);
+        addSiteFields(parameters, orderWithOnlinePaymentRequestParameter.getCountry(),
+                orderWithOnlinePaymentRequestParameter.getLanguage(), clientIdToSend);
+        addPaymentAndDeliveryFields(parameters, order, order.getBankId(),
+                orderWithOnlinePaymentRequestParameter.getPackageName(), orderWithOnlinePaymentRequestParameter.getOrderMode());
         // Depending on isPaymentSecurityRequired this is the raw password or the stored
         // credentials; the null check below turns a missing value into "".
         String userCredentials = getUserCredentials(userParams,
                 orderWithOnlinePaymentRequestParameter.isPaymentSecurityRequired());
-        parameters.add(new Pair(userCredentials != null ? userCredentials : "", "True"));
-        parameters.add(new Pair(getOrderAddressId(isLoggedIn, orderWithOnlinePaymentRequestParameter.getOrder().getAddress()), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getDeliveryMethod(), "False"));
+        addAccountFields(parameters,
+                isUserValidAndLoggedIn(userParams) ? userParams.getUserName() : "",
+                emptyIfNull(userCredentials), isLoggedIn, order.getAddress());
+        parameters.add(new Pair(order.getDeliveryMethod(), "False"));
         parameters.add(new Pair(String.valueOf((orderWithOnlinePaymentRequestParameter.getRecurringPaymentValue())), "False"));
 
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getVoucherCode() != null ?
-                orderWithOnlinePaymentRequestParameter.getOrder().getVoucherCode() : "", "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getLatitude(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getLongitude(), "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getProductRemarks() != null ?
-                orderWithOnlinePaymentRequestParameter.getOrder().getProductRemarks() : "", "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getIsAddressAccurate() ? "1" : "0", "False"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getPlaceId() != null ?
-                orderWithOnlinePaymentRequestParameter.getPlaceId() : "", "True"));
-        parameters.add(new Pair(orderWithOnlinePaymentRequestParameter.getOrder().getTakeawayPaySpecifications() != null ?
-                orderWithOnlinePaymentRequestParameter.getOrder().getTakeawayPaySpecifications() : "", "True"));
+        parameters.add(new Pair(emptyIfNull(order.getVoucherCode()), "True"));
+        addLocationAndRemarkFields(parameters, order, orderWithOnlinePaymentRequestParameter.getLatitude(),
+                orderWithOnlinePaymentRequestParameter.getLongitude(),
+                orderWithOnlinePaymentRequestParameter.getIsAddressAccurate(), orderWithOnlinePaymentRequestParameter.getPlaceId());
 
         sendRequestInThread("", "POST", parameters, parser, requestEventHandler);
     }
@@ -450,10 +455,7 @@
 
         XMLRecurringPaymentRequestParser parser = new XMLRecurringPaymentRequestParser();
 
-        String clientId = (!recurringPaymentRequestParameter.isLoggedIn()) ?
-                recurringPaymentRequestParameter.getClientId() : "";
-        clientId = ((clientId != null) && (clientId.length() != 0) && (!recurringPaymentRequestParameter.isLoggedIn())) ?
-                clientId : "";
+        String clientId = getGuestClientId(recurringPaymentRequestParameter.isLoggedIn(), recurringPaymentRequestParameter.getClientId());
 
         List<Pair<String, String>> parameters = new ArrayList<>();
         parameters.add(new Pair("recurringpayments", "False"));
@@ -600,6 +602,21 @@
     }
 
     /**
+     * The client id identifies guests only: a logged-in user always gives "", and so does a guest
+     * whose id is null or empty.
+     */
+    private String getGuestClientId(boolean isLoggedIn, String clientId) {
+        return isLoggedIn ? "" : emptyIfNull(clientId);
+    }
+
+    /**
+     * Keeps the slot of an optional value filled when the value itself is missing.
+     */
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Stricter than the login flag alone: a logged-in user with a null user name is treated here
      * as not logged in.
      */
